A stock row keeps its quantity as text next to the ints capability, dozen and mantissa, but nothing ties them together. Changing one side leaves the other stale, and nobody can ask a row whether the two agree.

Let a row report the piece count its packing stands for and whether that equals the quantity. Let it also take a new quantity or a new packing and bring the other side along. A quantity that is not a whole int count should be refused, leaving the row untouched. Volume, the constructors and the plain setters must behave as today.

The record holds the same stock figure in two shapes. One is quantity, a String; the other is the trio of ints capability, dozen and mantissa. The comment above those fields says outright that the class neither computes one from the others nor checks that they agree. That is an honest description, but it is also the gap: the class where all four values sit together offers no help in keeping them together.

The rule I take is that a row stands for dozen packs of capability pieces each, plus mantissa loose pieces. The code does not spell this out, so it is probably rather than certainly what the rest of the program means, and it should be confirmed against whatever fills these rows. The field comment treats the values as things that could agree or disagree, which fits that reading. Once the methods exist, the field comment states the rule in one place.

Take a row with capability 12, dozen 3, mantissa 5 and quantity "41". Those agree, since 12 times 3 plus 5 is 41. If stock drops to 30 and only the quantity is set, the header comment tells me each setter stores its value as given, so the row now says "30" beside a packing that still amounts to 41. The storage layer binds capability, dozen and mantissa separately and reads the quantity on its own, so such a contradiction would probably be saved as it is.

With the new lines, applyQuantity("30") on that row divides 30 by 12, giving dozen 2 and mantissa 6, and stores "30" as the text. packedQuantity then returns 30 and packingMatchesQuantity returns true. In the other direction, applyPacking(12, 4, 1) gives a quantity of "49". If a caller still uses only the plain setter, packingMatchesQuantity returns false for "30" against 41, so the mismatch can at least be noticed.

The tempting alternative is to make the existing setters and the constructor do this work themselves. I reject that. Rows are rebuilt from a cursor with one setter after another, so a setter that recalculated its neighbours would give results that depend on call order and could silently rewrite saved values. A constructor that refused a mismatch could make old rows unreadable. Separate methods leave loading alone and make reconciliation something a caller asks for.

Naming matters a little here. Libraries that map beans often treat any method beginning with get, is or set as a property, and I have not checked whether this record passes through one on its way to a sync. I therefore avoid those prefixes: packedQuantity, packingMatchesQuantity, applyQuantity and applyPacking should not turn up as extra fields in anything sent or stored. No new field is needed either, so the stored shape of the row does not change.

The comparison has to be numeric, not textual. A quantity of "41.0" and a packing of 41 mean the same stock, and a string comparison would call them different. I parse with BigDecimal and use compareTo, because equals on BigDecimal also looks at scale and would bring the same false mismatch back. A null quantity, or text that is not a number, answers false instead of throwing, since a yes-or-no question about a loaded row should be safe to ask.

Setting is stricter than asking. dozen and mantissa are ints, so "2.5" has no faithful split, and rounding it would lose stock without a word. intValueExact throws ArithmeticException for a fraction or for a value outside the int range, while unparsable text gives NumberFormatException and null gives NullPointerException. The parse comes before any assignment, so a refused call leaves the row as it was. A caller that really needs a fractional or null quantity can still store it through the plain setter.

A capability of 0 deserves care, because the int field starts at 0 on a row made with the empty constructor and a plain division would fail. When capability is not positive, applyQuantity puts every piece into mantissa and sets dozen to 0. For capability 0 and "7" that gives dozen 0 and mantissa 7, and packedQuantity is still 7. The answer is correct, and it invents no pack size.

Negative quantities may occur where stock is oversold, so I do not forbid them. Java division truncates toward zero, so "-30" with capability 12 gives dozen -2 and mantissa -6, which add back to -30. On the packing side, the product is worked out in long, because two large ints multiplied as ints could wrap around. applyPacking also keeps a mantissa larger than capability as given: the total is still right, and regrouping packs is the caller's decision.

volume stays out of it. It is another String on the row, but nothing in these lines says how it follows from the count, and guessing a formula would be worse than leaving it alone. The comments on both new mutators say so, so that a caller remembers to update it separately. The header and field comments need rewording as well, since the field comment would otherwise go on claiming that the class never relates the values, and the constructor comment gains a note that it does no reconciling.

Tests should pin the 41-to-30 example in full, including the stored text, and the reverse case giving "49". They should cover capability 0, the negative split, and "41.0" matching a packing of 41. A null quantity and a non-numeric one should both answer false. For "2.5" the test should expect ArithmeticException and then check that quantity, dozen and mantissa are all unchanged. A large capability and dozen should show that the total does not wrap. Finally, one test should build a row whose values disagree and confirm that the constructor still accepts them untouched.

@@ -2,11 +2,14 @@
  * Holds one stock row, tied to a warehouse, product, color and size by primitive long ids, as a
  * mutable record extending BaseSync typed with its own class. The quantity is kept as a String,
  * while capability, dozen and mantissa are ints. It is filled either through the thirteen-argument
- * constructor or the no-argument one plus setters, each storing its value as given.
+ * constructor or the no-argument one plus setters, each storing its value as given. applyQuantity
+ * and applyPacking change the quantity and its packing together, so that the two keep agreeing.
  */
 package com.torritor.uniontop.database.table;
 
 import com.torritor.uniontop.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
 
 /**
  *@desc 实际操作库存
@@ -23,9 +26,10 @@
     private long color_id;
     private long size_id;
     /**
-     * quantity and volume are Strings while capability, dozen and mantissa are ints. This class
-     * neither computes one from the others nor checks that they agree, so it holds whatever
-     * combination it is given.
+     * quantity and volume are Strings while capability, dozen and mantissa are ints. The three
+     * ints stand for dozen packs of capability pieces each, plus mantissa loose pieces. The
+     * constructor and the plain setters do not check that this agrees with quantity;
+     * packingMatchesQuantity tells whether it does. volume is never computed here.
      */
     private String quantity;
     private int capability;
@@ -40,6 +44,9 @@
      * The four long ids warehouse_id, product_id, color_id and size_id sit side by side, and the
      * three ints follow quantity. An argument swapped within either run compiles and is stored in
      * the wrong field.
+     *
+     * quantity and the three ints are not reconciled here, so a saved row is rebuilt exactly as it
+     * was stored even when they disagree.
      */
     public RealStorage(Long id, long warehouse_id, long product_id, long color_id, long size_id, String quantity, int capability, int dozen, int mantissa, String insert_time, String basic_id, String branch_type, String volume) {
         this.id = id;
@@ -112,6 +119,29 @@
         return this.warehouse_id;
     }
 
+    /**
+     * The piece count that capability, dozen and mantissa stand for. The stored quantity is not
+     * read. The sum is done in long, so that two large ints do not overflow.
+     */
+    public long packedQuantity() {
+        return (long) this.capability * this.dozen + this.mantissa;
+    }
+
+    /**
+     * Whether quantity is the same number as packedQuantity, however it is written ("41" and
+     * "41.0" are equal). A quantity that is null or not a number never matches.
+     */
+    public boolean packingMatchesQuantity() {
+        if (this.quantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.quantity).compareTo(BigDecimal.valueOf(packedQuantity())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBasic_id(String basic_id) {
         this.basic_id = basic_id;
     }
@@ -160,6 +190,33 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores quantity as given and splits it into dozen and mantissa by the current capability.
+     * Without a positive capability all pieces go to mantissa. volume is left alone.
+     *
+     * @throws NumberFormatException if quantity is not a number
+     * @throws ArithmeticException   if quantity is not a whole number within the int range; the
+     *                               row is unchanged whenever this method throws
+     */
+    public void applyQuantity(String quantity) {
+        int pieces = new BigDecimal(quantity).intValueExact();
+        int packs = this.capability > 0 ? pieces / this.capability : 0;
+        this.quantity = quantity;
+        this.dozen = packs;
+        this.mantissa = pieces - packs * this.capability;
+    }
+
+    /**
+     * Stores the three ints as given and sets quantity to the piece count they stand for.
+     * volume is left alone.
+     */
+    public void applyPacking(int capability, int dozen, int mantissa) {
+        this.capability = capability;
+        this.dozen = dozen;
+        this.mantissa = mantissa;
+        this.quantity = Long.toString(packedQuantity());
+    }
+
     public void setWarehouse_id(long warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
